Every screen gets the same translucent, immersive status bar with one hardcoded setting, and because the setup is final, no screen can change the setting or keep the theme's own status bar. Screens need to opt out or adjust it individually while the others keep today's look.

Right now onCreate always calls setStatusBar before the init hooks. setStatusBar is final and does two things. It calls StatusBarCompatKitKat.translucentStatusBar(this), then StatusBarUtil.setImmersiveStatusBar(this, true) with a literal true. A subclass cannot skip this step. It also cannot pass anything other than true, which is probably the switch for the status bar icon style. A screen with a dark header, or one that wants the theme's default bar, has to undo the effect afterwards in initData, and that is fragile.

I want to keep setStatusBar final and public, so any code that calls it directly keeps its current behaviour. I also don't want to add parameters that every subclass would have to deal with. So I will add two overridable protected hooks with defaults that match today's behaviour. useImmersiveStatusBar decides whether onCreate applies the bar at all. immersiveStatusBarFlag supplies the second argument to setImmersiveStatusBar. The opt-out check goes in onCreate and not inside setStatusBar, so an explicit call to setStatusBar still always applies the bar. Overriding setStatusBar would have been the obvious alternative, but that means dropping final and lets subclasses skip the translucent step by accident.

Both hooks return true by default. Every existing subclass, such as ModeSelectActivity, PhotoHintActivity and ShowTxtActivity, therefore gets exactly the same calls in the same order. The comment in onCreate says the status bar is ready before initData runs. That stays true only when the screen does not opt out, so I will reword it. The hooks are called during onCreate, after the subclass constructor has run, so subclass fields set at construction can be used in them.

Take an activity that does not override anything. Today it runs translucentStatusBar and then setImmersiveStatusBar(this, true), and the new code gives the same two calls. If a subclass returns false from immersiveStatusBarFlag, onCreate now calls setImmersiveStatusBar(this, false). If it returns false from useImmersiveStatusBar, neither status bar call happens, and initData, initView and initAdapter still run in order. A test should check these three cases.

@@ -84,9 +84,11 @@
             // still run.
             e.printStackTrace();
         }
-        // The status bar is set before the hooks run, so subclasses find both binding and status
-        // bar ready in initData.
-        setStatusBar();
+        // Unless a subclass opts out, the status bar is set before the hooks run, so subclasses
+        // find both binding and status bar ready in initData.
+        if (useImmersiveStatusBar()) {
+            setStatusBar();
+        }
         initData();
         initView();
         initAdapter();
@@ -118,12 +120,28 @@
     }
 
     /**
+     * Whether onCreate applies the immersive status bar. Return false to keep the status bar
+     * defined by the theme.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Second argument passed to StatusBarUtil.setImmersiveStatusBar; override to change it for
+     * a single screen.
+     */
+    protected boolean immersiveStatusBarFlag() {
+        return true;
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     public final void setStatusBar() {
         //沉浸状态栏
         StatusBarCompatKitKat.translucentStatusBar(this);
         //沉浸式状态栏
-        StatusBarUtil.setImmersiveStatusBar(this, true);
+        StatusBarUtil.setImmersiveStatusBar(this, immersiveStatusBarFlag());
     }
 }
